The group list on the out-of-hospital settlement detail screen sets up each group's nested cost list from scratch on every bind. It creates a new item adapter and runs the vertical-list setup again each time. When a group row's holder is recycled for another group, the nested list is configured once more on top of its earlier setup. That setup most likely stacks divider decorations, so the lines between cost entries get thicker and their gaps grow as the user scrolls. Each row's nested list should be configured once and then only refilled with the new group's cost lines.

Today `convert` builds a new `OutHospitalSelementDetailItemAdapter` on every bind. It then calls `RecyclerViewUtil.initLinearV(viewHolder.getContext(), recyclerView, R.color.divider2bg, R.dimen.dp0_6, R.dimen.dp15, R.dimen.dp0)` on the nested `recyclerView_item`, attaches the new adapter and hands it `item.getCostList()`. The comment above this says the rebuild is on purpose, so that a recycled holder cannot keep the previous group's cost lines. That goal is fine. The way it is reached is not.

The nested `RecyclerView` belongs to the holder and survives recycling. `initLinearV` takes a divider colour, a divider height and left and right insets, so it almost certainly sets a layout manager and adds a divider item decoration. Adding a decoration adds to the list the view already has. So every time a holder is bound to another group, one more divider decoration probably piles onto the same view. After a holder has shown three groups, each gap between cost lines is probably painted three times and offset by three times 0.6dp. The row looks worse the more the outer list scrolls. A fresh adapter per bind also throws away the nested list's view pool each time, but the stacked decorations are the visible defect.

The fix rests on one fact: the nested list already carries the adapter this class put on it. On bind I look at `recyclerView.getAdapter()`. If it is already an `OutHospitalSelementDetailItemAdapter`, the holder was set up on an earlier bind. I reuse that adapter and skip `initLinearV`. Otherwise, on the first bind of a freshly created holder, I create the adapter, run `initLinearV` once and attach it. In both cases the adapter then gets `item.getCostList()`. I move this into a small private helper so `convert` stays readable and the setup rule is written down in one place.

I weighed other ways to do this. One is to strip all item decorations before calling `initLinearV` again. That relies on how the util builds its decorations, and it would also drop any decoration something else had added. Another is to mark the view with a tag after the first setup. That works, but it adds a second piece of state that has to match the adapter. The attached adapter already says whether setup has happened. A third is to do the setup once when holders are created, but that needs hooks in `CommonAdapter` that this class does not use today, so I stay inside `convert`.

When the adapter is reused, the old cost lines must not linger. That was the whole point of the original comment. `setDatas` swaps the list, and it probably notifies as well. The old code could get away without a notify, because a freshly attached adapter is laid out on the next pass anyway. A reused adapter has no such pass, so I call `notifyDataSetChanged()` after `setDatas` in the reuse branch. If `setDatas` already notifies, the extra call is only a harmless second refresh. Without it, a group could show the previous group's lines.

Take a holder first bound to group A with two cost lines, then recycled for group B with five. Under the present lines, the second bind creates a new adapter and calls `initLinearV` a second time. B's five lines are shown, but probably with two divider decorations between each pair. Under the new lines, the second bind finds A's adapter on the view and skips `initLinearV`. It swaps in B's five lines and notifies, and each gap keeps the single 0.6dp divider with the 15dp left inset.

The edge cases behave as before. A null or empty `getCostList()` reaches `setDatas` exactly as today, so whatever `CommonAdapter` does with it is unchanged. If some other code attaches a different adapter to this nested view, the `instanceof` check fails and the helper sets the view up again. That is today's behaviour in that rare case. The arrow icon, the visibility driven by `item.isCheck`, the name and price text and the click forwarding to `mOnItemClickListener` are all left alone. This adapter still never toggles `isCheck` itself. The activity constructs it with the no-argument constructor, and nothing about construction changes.

Two comments become false and need rewording. The class header says the nested list is "drawn by a fresh" item adapter. The inline comment says a new item adapter is built on every bind. Both should now say that the adapter is set up once per row holder and refilled on each bind, so a recycled row still shows only its current group's cost lines.

A test should bind the same holder to two groups in a row. It should then check that the nested view has the same adapter instance both times, that its item count equals the second group's cost list size, and that the nested view's item decoration count is the same after the second bind as after the first. Under the present lines that decoration count would probably grow by one with each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each MainCostListBean to a collapsible group row that shows the charge name, the amount
- * after a yuan sign, and a nested vertical list of its cost lines drawn by a fresh
- * OutHospitalSelementDetailItemAdapter. The bean's isCheck flag picks both the arrow icon and
+ * after a yuan sign, and a nested vertical list of its cost lines drawn by an
+ * OutHospitalSelementDetailItemAdapter that is set up once per row holder and refilled with the
+ * bound group's cost lines on every bind. The bean's isCheck flag picks both the arrow icon and
  * whether the nested list shows. This adapter never changes isCheck itself, and a tap on the group
  * row is only passed on to mOnItemClickListener.
  */
@@ -53,12 +54,9 @@
         // The amount goes through Double.valueOf before NumUtil formats it, so it must hold a
         // numeric value.
         tv_price.setText("￥" + NumUtil.numberFormatString(Double.valueOf(item.getAmount())));
-        // A new item adapter is built and filled on every bind, so a recycled holder cannot keep
-        // the previous group's cost lines.
-        OutHospitalSelementDetailItemAdapter itemAdapter = new OutHospitalSelementDetailItemAdapter();
-        RecyclerViewUtil.initLinearV(viewHolder.getContext(), recyclerView, R.color.divider2bg, R.dimen.dp0_6, R.dimen.dp15, R.dimen.dp0);
-        recyclerView.setAdapter(itemAdapter);
-        itemAdapter.setDatas(item.getCostList());
+        // The nested list is set up once per holder and only refilled here, so a recycled holder
+        // neither keeps the previous group's cost lines nor stacks another divider setup.
+        bindCostList(viewHolder, recyclerView, item);
 
         // Both the arrow and the list visibility are set in either state, so a recycled row never
         // keeps another group's expansion.
@@ -78,5 +76,27 @@
 
     }
 
+    /**
+     * Fills the nested cost list of a group row. The layout manager, divider and item adapter are
+     * set up only when the nested list does not carry an item adapter yet, i.e. on the first bind
+     * of a holder. Later binds of the same (recycled) holder reuse that adapter and only swap in
+     * the bound group's cost lines, so dividers are not added again on every bind.
+     */
+    private void bindCostList(ViewHolder viewHolder, RecyclerView recyclerView, MainCostListBean item) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        OutHospitalSelementDetailItemAdapter itemAdapter;
+        if (adapter instanceof OutHospitalSelementDetailItemAdapter) {
+            itemAdapter = (OutHospitalSelementDetailItemAdapter) adapter;
+            itemAdapter.setDatas(item.getCostList());
+            // The adapter is already attached, so make sure the previous group's lines are redrawn.
+            itemAdapter.notifyDataSetChanged();
+        } else {
+            itemAdapter = new OutHospitalSelementDetailItemAdapter();
+            RecyclerViewUtil.initLinearV(viewHolder.getContext(), recyclerView, R.color.divider2bg, R.dimen.dp0_6, R.dimen.dp15, R.dimen.dp0);
+            recyclerView.setAdapter(itemAdapter);
+            itemAdapter.setDatas(item.getCostList());
+        }
+    }
+
 
 }
